The itinerary history screen only ever asks for the first ten trips of a month. Anyone who took more than ten sees the list stop there, with no sign that anything is missing and no way to reach the rest. Let the user scroll on through the whole month. Further trips should join the ones already on screen, and if they fail to arrive, what is shown should stay and scrolling again should retry. Opening the month picker and dismissing it must not affect which month is being browsed. Picking another month starts again from its first trips.

The limit sits in the requests themselves. `loadMonth` sets `page` to 1 and calls `presenter.loadHistory(month, 1, 10, true)`, and `refreshData` does the same with its own literal 10. Nothing ever sends a higher page number, so the `page` field is a constant in disguise. The `showHistory` callback receives `page` and `totalPageNum`, yet it only hands `orders` to `adapter.setData2` and rebuilds the title. The pieces for paging are in the signatures; this screen just never uses them.

Take a month with 23 trips, loaded as "2023-07". Today one request goes out for page 1 with a size of 10, ten rows appear, and the other 13 cannot be reached. The screen should instead ask for page 2 when the user nears the end of those ten rows, then page 3, and then stop asking.

I want the trigger to be the list coming to rest near its end, not every pixel of movement. A listener that acts on `SCROLL_STATE_IDLE` fires at most one request per gesture. That also gives a sensible retry: after a failed page the user drags again and the list settles again, even if it is already at the very bottom and cannot move. Reacting in `onScrolled` would need extra care there, because nothing moves at the bottom and the callback would stay silent. The price is that a long fling loads only once it stops, which I accept.

"Near the end" means that the last visible position is at least the item count minus `PRELOAD_ROWS`, which is 3. With ten rows the threshold is position 7, the eighth row. With twenty it is position 17. This assumes one adapter row per trip, which is probably so; if some rows turned out to be headings, the check would still work, because it counts whatever the layout manager counts.

The meaning of `page` has to become precise. I make it the last page that is on screen, so the next request is always `page + 1` and a failure needs no correction of the counter. Next to it I keep `totalPages`, taken from the callback, and `loadingMore`, which stops a second gesture from asking for the same page twice. `loadNextPage` returns early while a page is outstanding or when `page` has reached `totalPages`. For the 23 trips, the first reply leaves `page` at 1 and `totalPages` at 3. Two more replies bring `page` to 3 and the list to 23 rows, and a further scroll sends nothing.

Replies have to be told apart, because a first page replaces the list and a later one extends it. The callback's own `page` argument is the natural key. A value of 1 or below takes the path that exists today, so a first page behaves as it always has. A value above 1 goes to `appendHistory`. This relies on the presenter handing back the page number it was asked for, and on `totalPageNum` being filled from the reply. Both names say as much, but both should be checked against the presenter before this ships. If the total came back as zero, the screen would simply stay at ten rows as it does now.

The alternative is to ignore that argument and decide from `loadingMore` alone. I decide against it because of month changes. Suppose page 2 of July is on its way when the user picks August. `loadMonth` resets `page` to 1 and clears `loadingMore`. When the July reply lands with page 2, `isAwaitedPage` is false and its rows are dropped. With only a flag to go by, that same reply would look like the first page of August and would replace the list.

One narrow race remains. If a July page 2 is so slow that August's first page has already arrived and August's page 2 has been requested, the late July reply carries the number being awaited. The callback has no month in it, so this activity cannot distinguish the two. Closing that gap would mean changing the presenter contract, which is out of proportion here. Overlapping first-page requests can already arrive in the wrong order today, and I leave that as it is.

The month itself needs protection as well. `showMonthPicker` currently writes its starting value into the `month` field before the user has chosen anything. A list loaded as "2023-07" has a title that strips to "202307", so merely opening the picker and dismissing it leaves `month` holding "202307". With a single request per month this does little harm, unless a reply is still on its way and the title is then rebuilt without a "-" to turn into the year label. Once later pages are requested with `month`, the second page would go out in a different form from the first. A local `openMonth` solves this, and `loadMonth` becomes the only place that writes the field. After a dismissed picker, page 2 is still requested for "2023-07".

To extend the list I keep the loaded rows in `history` and pass the adapter the full set through `setData2`, the one data call this screen already uses. For later pages I hand over a fresh copy. If `setData2` keeps the list it receives, or clears its own data before filling it from the argument, sharing one instance would be fragile: the next `addAll` could change rows behind the adapter's back, or the rows could be emptied. Copying a few dozen references costs nothing worth weighing.

Failure has two cases. If the first page fails, the error path stays as it is: the title is rebuilt and `adapter.emptyFailed()` is called, with the paging state reset so that no scroll asks for a page after a missing first one. If a later page fails, `emptyFailed` would be wrong, because the user is looking at rows that loaded properly. In that case only `loadingMore` is cleared, and the next time the list settles near its end the same page is requested again. The title is left alone for later pages too, since the month has not changed.

An empty later page deserves its own rule. If the announced total is too high, `page` would never catch up with `totalPages` and every gesture would send another useless request. So an empty or null page sets `totalPages` to the current `page`, which ends the month. `refreshData` now goes through `loadMonth`, so the reset happens in a single place and both entry points send the same page size. It still requests the current month as "yyyy-MM".

Later pages are requested with the same final `true` as the first ones. That argument probably controls a loading indicator, and passing a value this screen has never used would be a guess. If the indicator proves intrusive during scrolling, it can be looked at separately. Opening the screen is unaffected: the itinerary list activity calls `start` with a context, and nothing about that call changes.

Tests should drive the callbacks with a fake presenter. A first reply with a total of 3, followed by a settle near the end, must produce exactly one request for page 2 of the same month, and a second settle before the reply must produce none. The page 2 reply must leave the earlier rows first and in order. A failed page 2 must keep the rows and allow the request to be repeated. A page 2 reply arriving after a month change must be ignored, an empty later page must end the requests, and a dismissed picker must leave the requested month untouched.

@@ -2,9 +2,12 @@
  * Lists itinerary history one month at a time. handleIntent builds the adapter with loading, empty
  * and error views and sets the title to the current month. refreshData requests the current month
  * as "yyyy-MM". Tapping the title, or a row's title view, opens a year-month picker, and the
- * picked value is loaded through loadMonth. Both showHistory and showHistoryError rebuild the
- * title from the stored month, replacing "-" with the localized year label and appending the month
- * label. Tapping an item row opens ItineraryDetailsActivity with that item's id.
+ * picked value is loaded through loadMonth. For the first page of a month, both showHistory and
+ * showHistoryError rebuild the title from the stored month, replacing "-" with the localized year
+ * label and appending the month label. When scrolling stops near the last row, loadNextPage asks
+ * for the following page of the same month and its rows are appended; a later page that fails
+ * leaves the list and the title as they are. Tapping an item row opens ItineraryDetailsActivity
+ * with that item's id.
  */
 package com.zalnolia.talrarix.personcenter.itinerary.activity;
 
@@ -63,15 +66,46 @@
     LinearLayout titleParent;
 
     private ItineraryHistoryAdapter adapter;
-    /**
-     * This class only ever sets page to 1; every request here asks for the first page of 10.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested when scrolling stops with one of this many last rows visible.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Last page on screen; the next request asks for the one after it.
      */
     private int page = 1;
     /**
-     * Holds the month last requested. refreshData stores "yyyy-MM", showMonthPicker stores a
-     * "yyyyMM" or title-derived string, and loadMonth stores the picker's date.
+     * Page count announced with the last accepted page, 0 while a first page is outstanding.
+     */
+    private int totalPages;
+    /**
+     * True while a page after the first has been requested and not yet answered.
+     */
+    private boolean loadingMore;
+    /**
+     * Rows of all pages loaded so far for the current month.
+     */
+    private final ArrayList<ItineraryHistoryModel> history = new ArrayList<>();
+    /**
+     * Holds the month last requested and is written by loadMonth only: "yyyy-MM" when it comes
+     * from refreshData, otherwise the picker's date.
      */
     private String month;
+
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Acting only when the list settles gives one request per gesture, retries included.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                loadNextPage();
+            }
+        }
+    };
 
     private void onItemChildClick(RecyclerHolder holder, View view, ItineraryHistoryModel model, int position) {
         // Item rows open the detail screen with the model's id; a row's title view reopens the
@@ -88,10 +122,50 @@
     }
 
     private void loadMonth(String month) {
-        // Reloading a month always restarts at page 1 with a page size of 10.
+        // Reloading a month always restarts at page 1.
+        resetPaging();
+        this.month = month;
+        presenter.loadHistory(month, page, PAGE_SIZE, true);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || page >= totalPages) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadHistory(month, page + 1, PAGE_SIZE, true);
+    }
+
+    private void resetPaging() {
         page = 1;
-        this.month = month;
-        presenter.loadHistory(month, 1, 10, true);
+        totalPages = 0;
+        loadingMore = false;
+    }
+
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ROWS;
+    }
+
+    private boolean isAwaitedPage(int page) {
+        // A later page that was requested before the month changed is no longer awaited.
+        return loadingMore && page == this.page + 1;
+    }
+
+    private void appendHistory(ArrayList<ItineraryHistoryModel> orders, int page, int totalPageNum) {
+        if (!isAwaitedPage(page)) {
+            return;
+        }
+        loadingMore = false;
+        if (orders == null || orders.isEmpty()) {
+            // An empty page ends the month, whatever total was announced.
+            totalPages = this.page;
+            return;
+        }
+        this.page = page;
+        totalPages = totalPageNum;
+        history.addAll(orders);
+        // The adapter gets a copy, so that it never shares the list that grows here.
+        adapter.setData2(new ArrayList<>(history));
     }
 
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
@@ -100,14 +174,16 @@
         // and month labels are stripped from the title. Example: a title built from "2023-07"
         // reads "2023"+yearLabel+"07"+monthLabel, which strips to "202307". replaceAll treats both
         // labels as regular expressions.
+        String openMonth;
         if (StringUtils.isEmptyOrNull(titleContent.getText())) {
-            month = DateUtils.getNowDate(new SimpleDateFormat("yyyyMM"));
+            openMonth = DateUtils.getNowDate(new SimpleDateFormat("yyyyMM"));
         } else {
-            month = titleContent.getText().toString().replaceAll(getString(R.string.common_space_year), "").replaceAll(getString(R.string.common_space_month), "");
-        }
-        // The picker opens at month, bounded below by "201911" and above by the current month; the
-        // chosen date goes straight to loadMonth.
-        DialogYMFragment.show(self(), month, "201911", DateUtils.getNowDate(new SimpleDateFormat("yyyyMM")), date -> {
+            openMonth = titleContent.getText().toString().replaceAll(getString(R.string.common_space_year), "").replaceAll(getString(R.string.common_space_month), "");
+        }
+        // The picker opens at openMonth, bounded below by "201911" and above by the current month;
+        // the chosen date goes straight to loadMonth. The month field stays untouched until then,
+        // because later pages are still requested with it if the picker is dismissed.
+        DialogYMFragment.show(self(), openMonth, "201911", DateUtils.getNowDate(new SimpleDateFormat("yyyyMM")), date -> {
             loadMonth(date);
         });
     }
@@ -126,8 +202,10 @@
                 EmptyView.createWithTextRes(self(), R.string.c051_9),
                 ErrorView.create(self()));
         adapter.setChildClickListener(this::onItemChildClick);
-        recyclerView.setLayoutManager(new LinearLayoutManager(self()));
+        layoutManager = new LinearLayoutManager(self());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(pageScrollListener);
         titleContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
         // The 8dp gap between the title text and the arrow is converted to pixels for the current
         // density.
@@ -144,10 +222,8 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     protected void refreshData() {
-        page = 1;
         // The "yyyy-MM" form is what lets showHistory turn the "-" into the year label.
-        month = DateUtils.getNowDate(new SimpleDateFormat("yyyy-MM"));
-        presenter.loadHistory(month, page, 10, true);
+        loadMonth(DateUtils.getNowDate(new SimpleDateFormat("yyyy-MM")));
     }
 
     @Override
@@ -158,6 +234,14 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showHistoryError(Throwable t, int page, int totalPageNum) {
+        if (page > 1) {
+            // The rows already loaded stay; the next scroll to the end asks for this page again.
+            if (isAwaitedPage(page)) {
+                loadingMore = false;
+            }
+            return;
+        }
+        resetPaging();
         // The title is still rewritten on failure, so it shows the month that failed before the
         // adapter switches to its error view.
         titleContent.setText(month.replaceAll("-", getString(R.string.common_space_year)) + getString(R.string.common_space_month));
@@ -167,8 +251,18 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showHistory(ArrayList<ItineraryHistoryModel> orders, int page, int totalPageNum) {
-        // Replaces the adapter's rows with this response's orders, then rebuilds the title from
-        // the stored month.
+        if (page > 1) {
+            appendHistory(orders, page, totalPageNum);
+            return;
+        }
+        // A first page replaces the adapter's rows with this response's orders, then rebuilds the
+        // title from the stored month.
+        resetPaging();
+        totalPages = totalPageNum;
+        history.clear();
+        if (orders != null) {
+            history.addAll(orders);
+        }
         adapter.setData2(orders);
         titleContent.setText(month.replaceAll("-", getString(R.string.common_space_year)) + getString(R.string.common_space_month));
     }
